The tests for the notification and FAQ screens claim that rows of another scope must not be listed, but nothing ever stores such a row. The FAQ test inserts nothing at all, so with an empty store its wait passes at once on an empty list without the screen loading anything. I want both lists covered properly. Each test should store a row that must show, so the list has to fill in. Separate cases should store a tutor-side row next to a general one and prove the screen leaves it out. Test setup should stay short.

The notification test builds its row by hand: a HashMap, two put calls, then server().store().insert. It launches NotificationActivity and waits until the recycler's row count equals server().store().where("notifications", "tutor_id", "").size(). Because the note has an empty tutor_id, the filtered count is at least one, so the wait cannot pass before the list fills in. The comment beside it says the filter is on tutor_id. Nothing in the test stores a note with a non-empty tutor_id, though, so the filter is never exercised. A screen that listed every notification would pass just as well, as long as the store held only general notes.

The FAQ test is weaker. It launches Faqs and waits for count(faqs.recyclerView) to equal the number of faqs rows whose scope is app. Its comment says rows of any other scope must not show, yet it stores no row of any scope. If the store holds no app-scoped FAQ, the right-hand side is 0. An empty recycler also counts 0, so the condition is true on the first check, before the screen has fetched anything. For example, with an empty faqs table the present lines give 0 == 0 and the test passes whether or not the screen works.

I want two things for each of these lists. First, a row that must be shown is stored before launch, so the wait only passes once the list has really loaded. Second, a separate case stores a row of the other scope next to a general one, so leaving it out is what makes the count come out right.

Building a row takes four lines of map code today. Five more inserts would repeat that pattern five times. I'll add one private helper at the bottom of the class. It takes a table name and then column names and values in turn, builds the map and inserts it. The existing notification test then uses it too, since its four lines are the same pattern. An odd number of trailing arguments is a mistake in the test, not something to ignore quietly, so the helper throws IllegalArgumentException in that case rather than dropping the last name.

I considered putting the other-scope rows into the existing tests instead of new ones. I keep them separate. The existing tests pin "everything of this scope is listed", and the new ones pin "nothing of the other scope is listed". When one fails, its name says which rule broke. The existing tests also keep every check they have. The notification test still waits on the same condition and still asserts that the activity's notifications field has at least one entry. The FAQ test keeps its equality and gains a count(...) > 0 condition next to it. That only makes the wait stricter, and it relies on the row inserted just before launch.

For the new notification case I store a general note with an empty tutor_id and a note with tutor_id "4". I read both counts from the store after launch. I wait until the recycler equals the general count, then assert that the tutor count is above zero and that the recycler still equals the general count. With a store holding only these two rows, general is 1 and forTutor is 1. A screen that filters correctly shows 1 row and the wait passes. A screen that ignores tutor_id shows 2 rows, so the wait condition never holds and the test probably fails when waitFor gives up. The forTutor > 0 assertion looks trivial right after an insert. It documents that the exclusion was actually exercised, and it would catch a store whose where() did not match on the value "4".

The FAQ case follows the same shape. It stores one app-scoped question and one tutor-scoped question, reads appRows and tutorRows from the store, and waits for the recycler to equal appRows. It then asserts tutorRows is positive and that the listed count is strictly below appRows + tutorRows. With only those two rows, appRows is 1 and tutorRows is 1. A filtering screen shows 1, which is less than 2. An unfiltered one would show 2, failing both the wait and the final check.

The counts are read from the store rather than hard-coded, for the same reason the file header gives. The fake server may already hold seeded rows, and expected numbers should follow whatever it holds. Reading them after the inserts means seeded rows of either scope are counted on the right side too. The lambdas capture the locals general and appRows, which are assigned once and so are effectively final.

The field names in the new rows are tutor_id and scope, which the tests already filter by, plus a title or question. The notification test already stores a title, and a question is the natural counterpart for an FAQ row. The fake store probably fills in any other columns the screens read, as it evidently does for the existing note that has only tutor_id and title. If an FAQ row needed more fields to bind, the screen would still have to show it for the wait to pass, so a missing field shows up as a failure rather than being hidden.

One timing edge remains. If a screen appended rows one at a time, the count could briefly equal the general count while still growing. Both screens most likely fill their adapter from one fetched list, so the count jumps straight to its final value. I still re-check the count after the wait in each new case, so a later change in the count does not slip past.

The helper's javadoc gives a one-line example of the argument order, because a flat list of strings is easy to misread. The loop walks the arguments two at a time and puts name and value into a HashMap. HashMap and Map are already imported, so no new import is needed.

The class header says that expected row counts are read from server().store(). With this change, tests also insert the rows they depend on, including rows of another scope that a filtered list must leave out. I extend that sentence so the header stays true.

Nothing outside this class changes. The helper is private, the test names are new, and every existing assertion keeps its exact expected values. The tests the change should pin down are these. The FAQ list must fill in before its wait can pass. Tutor-side notifications stay off the student notification screen. FAQ rows whose scope is not app stay off the FAQ page.

@@ -4,8 +4,9 @@
  * fakes input and checks what the screen shows or which Intent it starts. Input is faked by a
  * view's performClick, a service's onMessageReceived or a WebViewClient's
  * shouldOverrideUrlLoading. Where a screen lists server data, the expected row count is read from
- * server().store(), so it follows whatever the store holds. Shared preferences written before a
- * launch give the screen a logged-in student.
+ * server().store(), so it follows whatever the store holds. Rows a test depends on are inserted
+ * before launch, including rows of another scope that a filtered list must leave out. Shared
+ * preferences written before a launch give the screen a logged-in student.
  */
 package com.zalririx.vcec;
 
@@ -56,10 +57,7 @@
     public void notificationsListWhatTheServerHolds() {
         // The note has an empty tutor_id, the same filter the wait below counts by, so it is part
         // of the rows the screen must list.
-        Map<String, String> note = new HashMap<>();
-        note.put("tutor_id", "");
-        note.put("title", "Exam dates out");
-        server().store().insert("notifications", note);
+        insertRow("notifications", "tutor_id", "", "title", "Exam dates out");
         NotificationActivity screen = launch(NotificationActivity.class, null);
         // The list fills in asynchronously, so the test waits until the recycler's rows equal
         // every stored notification with an empty tutor_id, not just the one inserted here.
@@ -67,6 +65,22 @@
         // anyMatch fails on an empty list, so this also proves at least one item was loaded into
         // the activity's field.
         assertTrue(screen.notifications.stream().anyMatch(n -> n.toString() != null));
+    }
+
+    @Test
+    public void notificationsLeaveOutNotesMeantForATutor() {
+        // A note with a tutor id belongs to that tutor; the student screen lists only rows with an
+        // empty tutor_id, so the second note must be counted out.
+        insertRow("notifications", "tutor_id", "", "title", "Fees due");
+        insertRow("notifications", "tutor_id", "4", "title", "New batch assigned");
+        NotificationActivity screen = launch(NotificationActivity.class, null);
+        int general = server().store().where("notifications", "tutor_id", "").size();
+        int forTutor = server().store().where("notifications", "tutor_id", "4").size();
+        waitFor(() -> count(screen.recyclerView) == general);
+        // forTutor holds at least the note inserted above, so a list that also took the tutor's
+        // notes would be longer than the general rows alone.
+        assertTrue(forTutor > 0);
+        assertEquals(general, count(screen.recyclerView));
     }
 
     @Test
@@ -149,9 +163,28 @@
 
     @Test
     public void faqPageListsTheAppsQuestions() {
+        // One app question is stored first, so the list must fill in before the wait can pass
+        // instead of matching an empty store at once.
+        insertRow("faqs", "scope", "app", "question", "How do I join a live class?");
         Faqs faqs = launch(Faqs.class, null);
         // Only faqs rows with scope app are counted, so rows of any other scope must not show.
-        waitFor(() -> count(faqs.recyclerView) == server().store().where("faqs", "scope", "app").size());
+        waitFor(() -> count(faqs.recyclerView) > 0
+                && count(faqs.recyclerView) == server().store().where("faqs", "scope", "app").size());
+    }
+
+    @Test
+    public void faqPageLeavesOutQuestionsOfOtherScopes() {
+        // A tutor-scoped question sits next to an app one; only the app rows may be listed.
+        insertRow("faqs", "scope", "app", "question", "Can I pay in parts?");
+        insertRow("faqs", "scope", "tutor", "question", "How are payouts made?");
+        Faqs faqs = launch(Faqs.class, null);
+        int appRows = server().store().where("faqs", "scope", "app").size();
+        int tutorRows = server().store().where("faqs", "scope", "tutor").size();
+        waitFor(() -> count(faqs.recyclerView) == appRows);
+        // tutorRows holds at least the question inserted above, so listing it as well would make
+        // the list as long as both scopes together.
+        assertTrue(tutorRows > 0);
+        assertTrue(count(faqs.recyclerView) < appRows + tutorRows);
     }
 
     @Test
@@ -217,4 +250,20 @@
         crash.findViewById(R.id.tv_back).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(crash).getComponent().getClassName());
     }
+
+    /**
+     * Inserts one row into a table of the fake server's store. The arguments after the table are
+     * column names and values in turn, so insertRow("faqs", "scope", "app") stores a row whose
+     * scope is app.
+     */
+    private void insertRow(String table, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every column needs a value: " + columnsAndValues.length + " strings given");
+        }
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        server().store().insert(table, row);
+    }
 }
